The trip distance and energy on the order detail screen can come out wrong when the screen is resumed while trace correction from an earlier load is still running. Returning from the deposit or parking screen reloads the order and sends the track groups again under the same line ids, after the counters have been reset. Late answers from the earlier load are then summed into the new run and can end it early. For example, one group can be counted twice and another missed. Only answers to the latest load should count towards the shown totals.

Every onResume asks the presenter for the order, and on success getOrderPosHistory fetches the recorded track. If the track has more than two points, initLocations resets indexIncreate, sumDistance and myPointList. checkLines then splits the track into groups of bitNumber points, and each group goes to mTraceClient.queryProcessedTrace. Answers come back asynchronously through onFinished and onRequestFailed. Each answer increments indexIncreate, and successful ones add to sumDistance. When indexIncreate equals myPointList.size(), the total becomes finallyDistance and finallyEnergy.

The problem is that checkLines always numbers the groups from 1, so every load uses the same line ids. The callbacks do not look at lineID at all. They assume that any answer belongs to the run whose counters are currently set. That holds only while a single run is in flight. onResume fires whenever the user comes back to the screen, for example after tapping the deposit or parking request and then returning. If the earlier run's queries have not all answered by the time the new track arrives, initLocations zeroes the counters and sends a second set of queries with the same ids, 1 to n. From then on, answers from both runs land in the same counters.

Take a 750-point track. It rounds to three groups, and suppose the corrected groups come back as 4000, 2500 and 3000 m. If the user leaves and returns before any of the first run's answers arrive, six answers follow the reset. Suppose the order is old group 1, old group 2, new group 1. After three answers indexIncreate is 3, which equals myPointList.size(), so the screen shows (4000 + 2500 + 4000) / 1000 = 10.5 km and energy 2.1. The true figures are 9.5 km and 1.9. The remaining three answers push indexIncreate to 4, 5 and 6. None of those equals 3 again, so the wrong value stays. With a stale failure in the mix, a run can also finish with a group missing from the sum.

Under the fix, the same sequence goes differently. The second run owns ids that the first run never used, so the answers to old groups 1 and 2 are ignored. The run finishes only after its own three groups have answered, and shows 9.5 km and 1.9.

The fix is to give every run its own line ids and to count only answers that carry one of them. The SDK passes the line id back to both callbacks, so the callbacks can recognise which query an answer belongs to. A new field, nextLineID, holds the next unused id. initLocations passes it to checkLines, which numbers the groups upwards from there instead of from 1. initLocations then advances nextLineID by the number of groups. Because each run's ids form one consecutive range, the check needs no extra bookkeeping. An answer belongs to the current run if its id lies between the first and last ids in myPointList.

The fallback path needs the same treatment. It currently sends the whole track under LineID, which is always -1. A fallback answer from an earlier run would therefore match a later fallback, and it would also be counted if it arrived during a grouped run. I give the fallback query a fresh id from nextLineID each time and store it in LineID. In single-query mode, which is what an empty myPointList means, the check compares the answer's id with LineID.

The check goes in one private helper that both callbacks call before touching any counter. A stale answer then neither increments indexIncreate nor adds to sumDistance, and it does not refresh the labels. In single-query mode today, onFinished with a positive distance overwrites finallyDistance immediately. Without the check, a stale group answer of the earlier run would replace the total with the distance of a single group, so onFinished needs the same guard.

I considered a few other approaches the code suggests. One is to recreate mTraceClient on every run, hoping the old client stops delivering. Nothing says an abandoned LBSTraceClient stops calling its listener, and the listener is the activity itself in both cases. Another is to keep ids starting from 1 and only refuse to start a new run while one is in flight. That would block a legitimate reload, for instance when the track has grown, and it does not help once the in-flight state is lost. A third is to record which ids have already answered, but that cannot tell an old group 1 from a new group 1 either. Unique ids per run are the only option that separates the two runs cleanly.

checkLines gains a parameter, but it is private and called only from initLocations, so nothing outside depends on its signature. MyPoint is built through the same two-argument constructor as before, and only the ids change. The ids leave the activity only as the first argument of queryProcessedTrace, and the SDK merely echoes them back. No server or saved state depends on their values.

For the edge cases, I handle an exception inside the grouped try block this way. If checkLines throws before returning, nextLineID has not been advanced and no query went out, so nothing is lost. If something throws while groups are being built or sent, nextLineID has already moved past the group ids. The catch clears myPointList and then takes a new LineID for the fallback. Any group answers that did go out then fall outside the current run and are ignored instead of being read as single-query totals, which is an improvement over the present behaviour. A reload whose track has fewer than three points never reaches initLocations. The earlier run's ids stay current in that case, which is acceptable because it concerns the same order. A null myPointList cannot occur in practice, since callbacks only follow a query sent from initLocations. The helper still returns false for it, so a stray callback cannot throw.

nextLineID starts at 1 and only grows. Even at thousands of points per track and many resumes, an int will not overflow within an activity's lifetime. The ids also stay positive, so the -1 initial value of LineID never matches a real query.

Several comments need updating. They describe LineID as the fallback id, the grouped ids as 1-based, and checkLines as producing "one group, id 1". The comment on indexIncreate should say it counts answers of the current run, and the comment on myPointList should mention that its ids form the current run's range. The worked examples in onRequestFailed and onFinished still hold for a single run and stay as they are.

A test should pin down two things. First, with two runs in flight, interleaved answers under the earlier run's ids leave finallyDistance unchanged and do not advance the count. Second, the current run's three answers alone produce the sum, 9.5 km in the example above. It should also check that the ids checkLines assigns start at the value passed in and are consecutive, including the single-group case for a track below 450 points. A fallback answer whose id differs from the current LineID must likewise be ignored.

@@ -163,13 +163,20 @@
     private String finallyEnergy = "";//耗电量最终值
     private LBSTraceClient mTraceClient;
     /**
-     * Line id for the single unsplit query in the fallback path. Grouped queries use the 1-based
-     * ids from checkLines instead.
+     * Line id for the single unsplit query in the fallback path. Grouped queries use the ids
+     * from checkLines instead. Each fallback query takes a fresh id from nextLineID, so an answer
+     * to an earlier query never matches it.
      */
     private int LineID = -1;
     /**
-     * Counts group queries that have answered, successes and failures alike. It is compared with
-     * myPointList.size() to detect the last answer.
+     * Next unused trace line id. Every run of initLocations takes its ids from here and moves it
+     * past them, so answers to queries sent on an earlier resume carry ids that the current run
+     * does not own, and the trace callbacks ignore them.
+     */
+    private int nextLineID = 1;
+    /**
+     * Counts group queries of the current run that have answered, successes and failures alike.
+     * It is compared with myPointList.size() to detect the last answer.
      */
     private int indexIncreate = 0;//行驶里程数查询次数
     /**
@@ -182,7 +189,8 @@
     private int bitNumber = 300;//轨迹纠偏进行分段
     /**
      * One entry per group, built by checkLines. Empty means the fallback single query is in
-     * flight, which changes how the trace callbacks compute the total.
+     * flight, which changes how the trace callbacks compute the total. The line ids of the
+     * entries form one consecutive range that belongs to the current run only.
      */
     private List<MyPoint> myPointList;//轨迹分段列表
     @Bind(R.id.ll_deposit_layout)
@@ -315,8 +323,11 @@
         sumDistance=0;
         myPointList = new ArrayList<>();
         try {
-            // Fills myPointList with one entry per group.
-            checkLines(list);
+            // Fills myPointList with one entry per group, numbered upwards from nextLineID, then
+            // moves nextLineID past them. Later runs therefore never reuse these ids, and answers
+            // to queries sent before this run no longer match the current groups.
+            checkLines(list, nextLineID);
+            nextLineID += myPointList.size();
             for (int j = 0; j < myPointList.size(); j++) {
                 List<TraceLocation> lineList = new ArrayList<>();
                 // Group j covers indices 300*j up to 300*j plus its count. With 700 points, group
@@ -336,7 +347,9 @@
             //如果分组出现异常，则不分组，使用默认的lineID进行纠偏查询
             myPointList.clear();
             // Any exception while grouping or parsing clears myPointList, which puts the callbacks
-            // in single-query mode. The whole track is then resent as one query under LineID.
+            // in single-query mode. The whole track is then resent as one query under a fresh
+            // LineID. Group queries this run already sent, like those of earlier runs, are then
+            // no longer counted when they answer.
             List<TraceLocation> lineList = new ArrayList<>();
             for (HistoryTrackBean poiCarShowBean : list) {
                 TraceLocation mLocation = new TraceLocation();
@@ -344,30 +357,32 @@
                 mLocation.setLatitude(Double.parseDouble(poiCarShowBean.getGcjGPSPoint().getLat()));
                 lineList.add(mLocation);
             }
+            LineID = nextLineID++;
             mTraceClient.queryProcessedTrace(LineID, lineList, LBSTraceClient.TYPE_AMAP, this);
         }
     }
     /**
      * 根据返回集合数量判断分组方案
      *
-     * @param list*/
-    private void checkLines(List<HistoryTrackBean> list) {
+     * @param list
+     * @param firstLineID line id of the first group; the others follow it consecutively*/
+    private void checkLines(List<HistoryTrackBean> list, int firstLineID) {
         // Group count is list size divided by 300, rounded to nearest. For example, 750 gives 2.5,
         // so 3 groups of 300, 300 and 150. 700 gives 2.33, so 2 groups of 300 and 400. 1049 gives
         // 3 groups, the last holding 449.
         int number = (int) Math.round(list.size() / (bitNumber * 1.0));
         // Sizes below 450 round to 0 or 1 (100 points gives 0.33, then 0). All such sizes become
-        // one group, id 1, holding every point.
+        // one group, id firstLineID, holding every point.
         if (number <= 1) {
-            myPointList.add(new MyPoint(1, list.size()));
+            myPointList.add(new MyPoint(firstLineID, list.size()));
         } else {
             for (int i = 0; i < number; i++) {
                 if (i == number - 1) {
                     // The last group takes list.size() - 300*i, so the group counts always add up
                     // to the list size.
-                    myPointList.add(new MyPoint(i + 1, list.size() - (bitNumber * i)));
+                    myPointList.add(new MyPoint(firstLineID + i, list.size() - (bitNumber * i)));
                 } else {
-                    myPointList.add(new MyPoint(i + 1, bitNumber));
+                    myPointList.add(new MyPoint(firstLineID + i, bitNumber));
                 }
             }
         }
@@ -656,10 +671,30 @@
     }
 
     /**
+     * True when lineID belongs to the trace run started by the latest initLocations: the single
+     * fallback query when myPointList is empty, otherwise one of its groups. Answers to queries
+     * from an earlier run are left out so they cannot be counted into the current total.
+     */
+    private boolean isCurrentLine(int lineID) {
+        if (myPointList == null) {
+            return false;
+        }
+        if (myPointList.isEmpty()) {
+            return lineID == LineID;
+        }
+        return lineID >= myPointList.get(0).getLineID()
+                && lineID <= myPointList.get(myPointList.size() - 1).getLineID();
+    }
+
+    /**
      * 行驶轨迹请求失败
      **/
     @Override
     public void onRequestFailed(int lineID, String errorInfo) {
+           // An answer to a query from an earlier run changes nothing.
+           if (!isCurrentLine(lineID)) {
+               return;
+           }
            // A failed group counts as answered but adds nothing to sumDistance. If groups of 4000
            // m and 2500 m succeed and the third fails, the last answer sets 6.5 km and energy 1.3.
            // In single-query mode this only refreshes the labels with whatever values they hold.
@@ -683,6 +718,10 @@
 
     @Override
     public void onFinished(int lineID, List<LatLng> linepoints, int distance, int waittingtime) {
+        // An answer to a query from an earlier run is neither counted nor shown.
+        if (!isCurrentLine(lineID)) {
+            return;
+        }
         // Single-query mode: the one answer is the total. A distance of 0 or less keeps the
         // previous values.
         if (myPointList.isEmpty()) {
